The setup of the developer debug options screen is hard to read. onCreate passes three bare ten-digit numbers to the framework for the layout, the list and the list's top padding, and only the header comment hints at what they stand for. A wrong digit would be easy to miss in review, and the list setup runs straight on from the general screen setup. Please make it clear from the code itself what each resource is for and where the list is prepared. The screen must look and behave exactly as it does today.

In onCreate the title is set through R.string.debug_title, which says what it is. The next call, setContentView, takes 2131558523, findViewById takes 2131362319, and the padding call looks up 2131166456 through getDimensionPixelSize. All three are plain int literals of the same length and the same leading digits, so nothing at the call site tells a layout from a view id or a dimension except the method it is passed to. The header comment does mention the layout, list id and top padding, but it gives no numbers, so a reader has to match them up alone.

The cause is simply that the values are written where they are used. The compiler cannot help much either: swapping the list id and the dimension still compiles, because each is an int. The method also runs from the title and content view straight into finding the list, giving it a layout manager, padding it and attaching the adapter, with only blank lines marking the steps.

The nicest form would be symbolic names from R, as the title already has. I do not know which entries in R correspond to these three numbers, and guessing a name could break the build or point at a different resource. Private constants holding the same values give the meaning without that risk. I call them DEBUG_OPTIONS_LAYOUT, DEBUG_OPTIONS_LIST and DEBUG_OPTIONS_TOP_PADDING, each with a short comment on its role. If the matching R entries are confirmed later, each number then has a single line to replace.

The header comment also says that AnalyticsDebugActivity uses the same resource numbers. That suggests one shared holder for both screens, but it would mean touching the other activity and widening something that only needs to be readable here. I keep the constants private and let the header comment state the link more usefully: the numbers are named here, the other screen uses them too, and changing one means checking there as well.

For the second half I move the list work into a private method, setUpDebugOptionsList, which onCreate calls right after setContentView. That order matters, since the list is looked up in the content view, so the method's comment says so. The sequence inside stays as it is: find the list, call at(), set the layout manager, set the padding, attach the adapter. I also give the looked-up pixel size the local name topPadding, so that the padding call reads as zero, topPadding, zero, zero instead of having a nested lookup in its second argument.

Taking concrete values, setContentView receives 2131558523 today and receives 2131558523 through the constant afterwards; findViewById likewise gets 2131362319 both ways. If the dimension resolves to 24 pixels on some device, the present code calls setPaddingRelative(0, 24, 0, 0), and the new code stores 24 in topPadding and makes the same call. The lookup still happens after the layout manager is set and before the adapter is attached.

The edge cases are unchanged too. If the dimension cannot be resolved, the exception still comes out of onCreate at the same step, only with one more frame in the stack trace. If the adapter field were still null, setAdapter would receive null exactly as it does now, and I add no check for that because it is a separate question. The field comment that says onCreate only attaches the adapter holds, since the new method runs as part of onCreate. The constants and the method are private, so nothing outside the class gains or loses a name.

The thing a test should pin down is that the screen is equivalent: launch the activity, then check that the list with id 2131362319 exists, that its top padding equals the pixel size of dimension 2131166456 with zero on the other sides, and that its adapter is the injected one. Such a test should pass before and after. The three numbers themselves deserve a digit-by-digit comparison in review, because a slip while moving them is the one realistic way for this to go wrong.

@@ -2,8 +2,9 @@
  * Shows the developer debug options as a vertical list. inject builds the DebugOptionsAdapter from
  * the account manager and the environment integer supplied by the application component. onCreate
  * then attaches that adapter to the RecyclerView, so the adapter must already be injected when
- * setAdapter runs. The layout, list id and top padding are the same resource numbers that
- * AnalyticsDebugActivity uses.
+ * setAdapter runs. The resource numbers for the layout, the list id and the top padding are named
+ * as constants below. AnalyticsDebugActivity uses the same numbers, so a change to one of them has
+ * to be checked there too.
  */
 package com.google.googlex.apollo.android.debug;
 
@@ -25,6 +26,21 @@
 public final class DebugActivity extends BaseActivity {
 
   /**
+   * Layout resource that onCreate sets as the content view. The options list is looked up in it.
+   */
+  private static final int DEBUG_OPTIONS_LAYOUT = 2131558523;
+
+  /**
+   * View id of the RecyclerView that shows the debug options.
+   */
+  private static final int DEBUG_OPTIONS_LIST = 2131362319;
+
+  /**
+   * Dimension resource for the space above the first debug option.
+   */
+  private static final int DEBUG_OPTIONS_TOP_PADDING = 2131166456;
+
+  /**
    * Null until inject assigns it; onCreate only attaches it.
    */
   public DebugOptionsAdapter adapter;
@@ -40,12 +56,20 @@
 
     setTitle(R.string.debug_title);
 
-    setContentView(2131558523);
+    setContentView(DEBUG_OPTIONS_LAYOUT);
+    setUpDebugOptionsList();
+  }
 
-    RecyclerView debugOptionsList = findViewById(2131362319);
+  /**
+   * Prepares the options list and attaches the injected adapter to it. Must run after
+   * setContentView, because the list is looked up in the content view.
+   */
+  private void setUpDebugOptionsList() {
+    RecyclerView debugOptionsList = findViewById(DEBUG_OPTIONS_LIST);
     debugOptionsList.at();
     debugOptionsList.setLayoutManager(new LinearLayoutManager());
-    debugOptionsList.setPaddingRelative(0, getResources().getDimensionPixelSize(2131166456), 0, 0);
+    int topPadding = getResources().getDimensionPixelSize(DEBUG_OPTIONS_TOP_PADDING);
+    debugOptionsList.setPaddingRelative(0, topPadding, 0, 0);
 
     debugOptionsList.setAdapter(adapter);
   }
